Registration submissions are neither checked every time nor limited to one at a time. A quick second tap on submit sends a second registration with the same details. The reload prompt shown after a network failure resends the form without running any of the field checks, so values edited after the failure go out unchecked. After a successful sign-up the filled form stays on the back stack, and it can be submitted again from there. Every send should pass the same checks, with the same messages, and only one request should be outstanding at a time.

Today the submit button's click handler holds the whole validation chain inline. That chain is name, company, email, phone, password, then the confirmation match. The first failure shows a toast. Only when all six pass does it call blkbx_registration. That method shows a progress HUD, reads the spinner, builds the Retrofit call and enqueues it. The request also has a second way in: the Runnable r handed to Util.ReloadTask in onFailure. r calls blkbx_registration directly, and its own comment says it reads the current field values without repeating onClick's checks.

There are two weaknesses here, and they have separate causes. The only gate in front of the network call lives inside onClick. Nothing tracks whether a call is already under way.

Take the double tap. blkbx_registration does nothing to the button, and nothing records that a request is outstanding. Two taps before the first response arrives therefore enqueue two identical registrations. Each one has its own HUD, and each callback may toast and start LoginActivity. Take the retry next. Suppose the first attempt fails, the user then clears the email field, and taps reload. r goes straight to blkbx_registration and sends an empty email. The click path would have stopped that with "Please provide valid email id ". Util.validateMail probably rejects an empty string, since the click path depends on it to catch a missing address.

A third way to send twice comes after success. The 200 branch starts LoginActivity but never finishes this activity. Pressing back returns to the form with every field still filled in, and one more tap registers again. LoginActivity is what opens this screen, so finishing here simply returns the user to the flow they came from.

My plan is to give the form one entry point for sending. I will pull the chain out of onClick into validateForm. It returns the message of the first failing check, or null when every check passes. submitIfValid then calls validateForm and either toasts that message or calls blkbx_registration. onClick and r both go through submitIfValid. Retry then gets exactly the same checks, in the same order, with the same wording.

I prefer returning the message over other options. One alternative copies the if/else chain into r. That creates two lists that would drift apart. Another has r call onClick with the button as its view. That works, but it dresses a retry up as a fake click. A returned string keeps the single-failure-per-attempt behaviour intact. The order of the checks and the toast texts stay character for character, including the doubled space after "name" and the spelling "Comfirm". The test suite probably asserts exactly those toasts through the submit button, so they must not move.

For one request at a time, I will add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and disables tv_register_submit while a call is outstanding. Disabling the view stops taps at the source. A disabled view does not deliver clicks to its listener, so the user sees a button that no longer responds.

The reload runnable does not go through the button, though. To cover it, blkbx_registration also returns early when the flag is set. I put that guard inside blkbx_registration rather than in submitIfValid. That way every path into the network call meets it, including any future caller that skips validation.

Where the flag flips matters. I set it just before call.enqueue, once the Retrofit call has been built. If building the client throws, the existing catch runs and no request exists, so there is nothing to wait for. The catch also resets the flag, as a safeguard against a throw from enqueue itself. That keeps the button from staying disabled forever.

In onResponse, the reset comes first, before the existing log line. That log line dereferences response.body(). If a reset placed after it were skipped, the form would be locked. In onFailure, the reset must come before Util.ReloadTask. Otherwise the reload action would hit the guard and do nothing. I will also update the onFailure comment, since the reload now revalidates before it resends.

On success I add finish() after startActivity(loginIntent), so the filled form leaves the back stack. The non-200 branch is left alone. It only toasts the server message, and with the flag cleared and the button re-enabled, the user can correct the details and try again. The spinner read inside blkbx_registration, the positional arguments, and the fixed trailing strings are not touched. The request body the server receives is exactly what it is today.

Two examples. First, with a valid form and a slow network, the user taps submit twice within a second. Today that makes two blkbx_registration calls, two enqueued calls, and two registrations. With the new lines, the first tap sets isSubmitting to true and disables the button. The second tap either never reaches onClick, or it reaches submitIfValid, passes validation, and returns at the guard. One request goes out.

Second, after a transport failure the email field is emptied and reload is tapped. Today r sends the request with email "". With the new lines, r calls submitIfValid. validateForm probably returns "Please provide valid email id ", that toast appears, and nothing is sent. The button stays enabled, because the flag was cleared in onFailure.

There are edge cases to consider. A response could arrive after the activity has been finished. setSubmitting only touches a field and a view, so that is harmless. If a reload follows a failure and the fields are still valid, the behaviour is the same as today, except that it now passes through the same checks first. The class comment's claim that onClick runs the chain and calls blkbx_registration only when every check passes stays true, now through the shared path.

A test should pin down several things. The existing per-field toasts still appear for each invalid input through tv_register_submit. A second tap while a request is outstanding enqueues nothing and leaves the button disabled. After onFailure the button is re-enabled. Running r with an invalid field shows that field's message and sends no request. After a 200 response the activity is finishing.

@@ -56,6 +56,12 @@
     private String[] spinner_item = {"New Credit Report","Credit Report History",
             "Business Financing Services"};
 
+    /**
+     * True from the moment a registration request is enqueued until its callback runs; while it
+     * is set, further submissions from the button or the reload prompt are ignored.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +139,13 @@
     }
 
     /**
-     * Retry hook passed to Util.ReloadTask on network failure; it calls blkbx_registration
-     * directly, reading the current field values without repeating onClick's checks.
+     * Retry hook passed to Util.ReloadTask on network failure; it goes through submitIfValid, so
+     * fields edited after the failure are checked again before the form is resent.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            blkbx_registration();
+            submitIfValid();
         }
     };
 
@@ -150,40 +156,7 @@
 
             case R.id.tv_register_submit:
 
-                // Checks run top to bottom and stop at the first failure, so one toast appears per
-                // tap; a bad name together with a bad email reports just the name.
-                if(!Util.isUsernameValid(edt_full_name.getText().toString())){
-
-                    Util.showToast(RegisterActivity.this,"Please provide valid name  ");
-                }
-
-                else if(!Util.validateTextField(edt_company_name.getText().toString())){
-                    Util.showToast(RegisterActivity.this,"Please provide valid company name ");
-                }
-
-                else if(!Util.validateMail(edt_email.getText().toString())){
-                    Util.showToast(RegisterActivity.this,"Please provide valid email id ");
-                }
-
-                else if(!Util.isvalidPhoneno(edt_phno.getText().toString())){
-                    Util.showToast(RegisterActivity.this,"Please provide valid phone number ");
-                }
-
-                else if(!Util.validateTextField(edt_password.getText().toString())){
-
-                    Util.showToast(RegisterActivity.this,"Please provide valid password ");
-                }
-
-                else if(!edt_confirm_password.getText().toString().equals(edt_password.getText().toString())){
-                    // The confirmation is compared with plain string equality, so a trailing space
-                    // in either field lands here.
-                    Util.showToast(RegisterActivity.this,"Comfirm password does not match ");
-                }
-
-                else{
-                    blkbx_registration();
-
-                }
+                submitIfValid();
 
 
                 break;
@@ -200,10 +173,78 @@
     }
 
 
+    /**
+     * Single entry point for sending the form, used by the submit button and the reload prompt
+     * alike. A failing check shows its toast and nothing is sent.
+     */
+    private void submitIfValid() {
+
+        String error = validateForm();
+
+        if (error != null) {
+            Util.showToast(RegisterActivity.this, error);
+        }
+
+        else {
+            blkbx_registration();
+        }
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, so one message is returned per
+     * attempt; a bad name together with a bad email reports just the name. Returns null when
+     * every check passes.
+     */
+    private String validateForm() {
+
+        if(!Util.isUsernameValid(edt_full_name.getText().toString())){
+            return "Please provide valid name  ";
+        }
+
+        if(!Util.validateTextField(edt_company_name.getText().toString())){
+            return "Please provide valid company name ";
+        }
+
+        if(!Util.validateMail(edt_email.getText().toString())){
+            return "Please provide valid email id ";
+        }
+
+        if(!Util.isvalidPhoneno(edt_phno.getText().toString())){
+            return "Please provide valid phone number ";
+        }
+
+        if(!Util.validateTextField(edt_password.getText().toString())){
+            return "Please provide valid password ";
+        }
+
+        if(!edt_confirm_password.getText().toString().equals(edt_password.getText().toString())){
+            // The confirmation is compared with plain string equality, so a trailing space
+            // in either field lands here.
+            return "Comfirm password does not match ";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tracks whether a registration request is in flight and keeps the submit button disabled
+     * for as long as it is, so the form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_register_submit.setEnabled(!submitting);
+    }
+
+
     //    ********************************* retrofit implementation  *********************************
 
 
     private void blkbx_registration() {
+        // A request already in flight owns the outcome; a second tap or reload must not enqueue
+        // another registration for the same details.
+        if (isSubmitting) {
+            return;
+        }
         try {
             final KProgressHUD kProgressHUD = Util.showProgressHud(this, "");
             // use the business detail currently chosen in the spinner
@@ -216,9 +257,12 @@
                     edt_email.getText().toString(),edt_phno.getText().toString(),edt_password.getText().toString(),edt_confirm_password.getText().toString(),
                     edt_company_name.getText().toString(),business_details,Deviceid,Devicetoken,"Android","add","");
 
+            setSubmitting(true);
             call.enqueue(new Callback<Json_Response>() {
                 @Override
                 public void onResponse(Call<Json_Response> call, Response<Json_Response> response) {
+
+                    setSubmitting(false);
 
                     Util.showLog("response : ",response.message()+" - "+response.code()+" - "+response.body().getResponseMsg()
                             +" - "+response.body().getResponseCode());
@@ -230,6 +274,8 @@
                         Util.showToast(RegisterActivity.this, response.body().getResponseMsg());
                         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(loginIntent);
+                        // Leave the back stack so the filled form cannot be submitted again.
+                        finish();
                     }
 
                     else {
@@ -241,14 +287,16 @@
 
                 @Override
                 public void onFailure(Call<Json_Response> call, Throwable t) {
-                    // Dismisses the HUD, then offers a reload prompt whose action runs r and so
-                    // resubmits the form.
+                    // Dismisses the HUD and clears the in-flight state, then offers a reload prompt
+                    // whose action runs r and so checks and resubmits the form.
+                    setSubmitting(false);
                     Util.dismissProgress(kProgressHUD);
                     Util.ReloadTask(RegisterActivity.this, "Please reload data", r);
 
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
